Once a rendered native ad is cleared or invalidated, its views keep the ad's click handling. Invalidation disables the handlers but leaves them attached. Clearing leaves them fully live. If the host clears the adapter and reuses the same NativeAdView for something else, a tap on a former call-to-action still reports a click and opens this ad's destination. Clearing or invalidating the adapter should fully unwire the views it made clickable, and the adapter's debug dump should show how many views it is still wired to.

Right now renderAdView fills the NativeAdView, registers it with the tracker manager and then passes nativeAdView.getClickableViews() to attachClickListeners. That method sets an anonymous OnClickListener on each view. The adapter keeps no reference to those views afterwards. Only the tracker manager remembers anything, and it remembers the view for impression purposes only.

The two teardown paths treat those listeners differently. invalidateAd sets destroyed, cancels the image loader and clears the tracker manager. Its own comment admits that the wired views stay wired, and only the destroyed check inside onClick makes them inert. clear only calls trackerManager.clear() and never touches destroyed. After clear, every view that was ever rendered still reports onBannerClicked with the click and impression URLs, invalidates the adapter and opens nativeAdData's destination when tapped. The class comment says clear "leaves the adapter usable". A host that calls clear to detach an ad from a recycled view probably expects that view to stop behaving like this ad. So the gap is in clear, and invalidateAd leaves dead listeners hanging from views it no longer owns.

Take an example. A view has two clickable children, a title and a CTA button. After renderAdView, both carry the listener. After clear, today, tapping the CTA calls onBannerClicked(command, clickUrls, impressionUrls) and opens the destination, even though the host has moved on. Under the new behaviour, clear calls setOnClickListener(null) on both, so the tap does nothing. The next renderAdView wires them again.

My plan is for the adapter to remember the views it wires, in a list field next to the other state. attachClickListeners records each view when it sets the listener. A new private detachClickListeners walks that list, sets each listener to null and empties the list. clear and invalidateAd both call it after trackerManager.clear(). invalidateAd still sets destroyed first, so the ordering its comment describes is kept. The comment itself needs rewording, because the views no longer "remain" wired.

I considered reusing the destroyed flag for clear, so that clear would disable clicks the same way invalidateAd does. That would break the documented contract that clear leaves the adapter usable, since destroyed is never reset and a later render would produce permanently dead buttons. Removing the listeners is the honest version of "drop the views". It also leaves nothing behind that pins the adapter through the view's listener field. I also considered asking the tracker manager for its tracked views, but it tracks NativeAdView instances, not the clickable children. Whether it exposes them at all would still have to be checked, so a local list is simpler.

Rendering the same NativeAdView twice must not grow the list with duplicates. Each render sets the listener again on the same child views. I only add a view when the list does not already contain it, so two renders of the two-view example leave two entries, not four. Rendering a second, different NativeAdView through the same adapter keeps the first one wired until clear or invalidation, exactly as today. Both views' children end up in the list and both get unwired together.

The click path needs care. onClick calls invalidateAd, which now also runs detachClickListeners, and that nulls the listener of the very view whose onClick is executing. On Android the listener has already been fetched when onClick runs, so nulling it mid-call is safe. The method then goes on to openDestinationUrl using fields it captured from the adapter, not from the listener. The list is not being iterated at that moment, so clearing it there causes no concurrent modification. The destroyed check stays in onClick. A click that was already queued before invalidation is still ignored, so the second-tap comment stays accurate.

There is one trade-off. View offers no way to read back its current OnClickListener. If a host put its own listener on one of the ad's clickable views after rendering, detaching would remove that too. The adapter already overwrites those same views' listeners on every render, and the renderAdView comment says so, so the adapter effectively owns them already. I accept this and mention the unwiring in that comment. setOnClickListener(null) also leaves the view marked clickable. That is harmless, since a clickable view with no listener does nothing visible.

For dump, I keep the existing first line untouched, because other diagnostics may read it. I add one line before the tracker manager's dump that gives the wired view count with the same prefix plus two spaces. For the example after rendering, that reads "  wired clickable views: 2", and after clear it reads 0. The comment above dump has to describe the extra line.

A test should render a NativeAdView with two clickable views and call clear. It should then check that performClick on each reports no click to the listener, and that a fresh renderAdView restores clicking. A second test should confirm that a click still reports onBannerClicked exactly once and leaves both views unwired. It should also check that rendering the same view twice gives a dump count of 2. The only new imports are ArrayList and List from java.util.

@@ -34,7 +34,9 @@
 import com.privito.sdk.network.ImageLoaderDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Adapter to native views
@@ -73,6 +75,13 @@
      * Set by invalidateAd and never reset; the click handlers check it before doing anything.
      */
     private boolean destroyed;
+
+    /**
+     * Views that currently carry this adapter's click listener, each held once. clear and
+     * invalidateAd take the listeners off again and empty the list.
+     */
+    @NonNull
+    private final List<View> clickableViews = new ArrayList<View>();
 
     PrivitoNativeAdapter(@NonNull Context context, @NonNull ShowAdCommand mediationCommand,
                         @NonNull MediationAdapter.Listener mediationListener, @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
@@ -160,23 +169,26 @@
                 logger.error("[Privito] nativeAd was unable to track impression");
             }
             // Each render sets the listeners again, replacing any earlier OnClickListener on those
-            // views.
+            // views; clear and invalidateAd set them back to null.
             attachClickListeners(nativeAdView.getClickableViews());
         }
     }
 
     @Override
     public void invalidateAd() {
-        // Sets the flag first, then cancels pending image work and drops tracked views; views
-        // already wired for clicks remain, but their handlers now do nothing.
+        // Sets the flag first, then cancels pending image work, drops tracked views and removes
+        // the click listeners from every wired view.
         destroyed = true;
         imageLoader.cancel();
         trackerManager.clear();
+        detachClickListeners();
     }
 
     @Override
     public void clear() {
+        // Leaves the adapter usable: a later renderAdView tracks and wires the views again.
         trackerManager.clear();
+        detachClickListeners();
     }
 
     @Override
@@ -202,14 +214,26 @@
                     }
                 }
             });
-        }
+            if (!clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+        }
+    }
+
+    private void detachClickListeners() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     @Override
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
         // Prints a line such as "PrivitoNativeAdapter (isDestroyed:false) {1a2b3c}", using the
-        // identity hash in hex, followed by the tracker manager's dump with the same prefix.
+        // identity hash in hex, then the number of views wired for clicks, followed by the
+        // tracker manager's dump with the same prefix.
         pw.println(prefix + "PrivitoNativeAdapter (" + this.toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "  wired clickable views: " + clickableViews.size());
         trackerManager.dump(pw, prefix);
     }
 
